When the random pick in loadNextQuestion is already used, the fallback search for a free record runs twice. The second scan covers slots the first has already checked, so it can never find anything. The selection logic should do one scan and keep exactly the same choices.

loadNextQuestion picks a random index. When that slot's flag is 1, it sets usedAll and scans from 0 to entryCount - 1, stopping at the first free slot. After that comes a second block, guarded by usedAll, that scans from 0 up to index looking for a free slot again. The first loop leaves usedAll true only if it has visited every slot and found each one flagged, so no free slot exists anywhere. The second scan therefore has nothing to find, and the reallocation branch below is the only thing that can follow. The setup is also wordy: usedAll starts false and is then flipped by an if, when it could simply be set from the picked slot's flag.

I want to keep the observable behaviour exactly as it is: the random pick when it is free, the lowest free index when it is not, and a fresh zeroed table with a new random pick when every slot is used. So I keep the first scan and the reallocation branch unchanged. I turn usedAll into a direct boolean of usedFlags[index] == 1, and I drop the dead second loop. I could also rewrite the whole search as a single loop with an early return, but that changes more lines than needed and moves the reallocation logic. The method comment's example of flags [1,0,1,1] with pick 2 landing on 1 stays true.

Two examples. With flags [1,0,1,1] and a random pick of 2, the present code sets usedAll, the first loop stops at i=1 with index 1, and the second block is skipped. The new code gives index 1 the same way. With flags [1,1,1,1] and pick 2, the present first loop ends with usedAll still true, and the second loop checks i=0 and i=1 without effect. The flags are then reallocated and a new random index is drawn. The new code goes straight from the first loop to the reallocation and reaches the same state.

The random draw happens before usedAll is computed, as it does today, so the number of randomRange calls per question is unchanged. A test should pin down three things: a free pick is kept, a used pick falls back to the lowest free index, and a full table resets before the new record is flagged.

@@ -517,11 +517,9 @@
 	 * [1,0,1,1] and random pick 2, the scan stops at i=1 and index becomes 1.
 	 */
 	protected final void loadNextQuestion() {
-		boolean usedAll = false;
 		int index = GameCanvas.randomRange(0, this.entryCount - 1);
-		if (this.usedFlags[index] == 1) {
-			usedAll = true;
-		}
+		// The scan from index 0 runs only when the random pick is already used.
+		boolean usedAll = this.usedFlags[index] == 1;
 		for (int i = 0; i < this.entryCount 
 				&& usedAll; ++i) {
 			if (this.usedFlags[i] == 0) {
@@ -529,15 +527,7 @@
 				index = i;
 			}
 		}
-		if (usedAll) {
-			for (int i = 0; i < index 
-					&& usedAll; ++i) {
-				if (this.usedFlags[i] == 0) {
-					usedAll = false;
-					index = i;
-				}
-			}
-		}
+		// The scan above visits every slot, so usedAll still set means no record is free.
 		// Once every record is used, the flags are reallocated to zeros and a random record starts
 		// the next cycle.
 		if (usedAll) {
